Applying a style to the skin filter group gives the caller no feedback. A null property or a style code outside SK-1 to SK-4 quietly leaves the group with no filters, and nothing says whether the last call produced a chain. There is also no way to ask which style codes the group understands, or which style is active now. Callers such as a style picker have to hard-code the codes and track the active style themselves. Applying a style should report whether a chain was built, and the group should expose its known codes and its current style.

Today applyStyle tears down the old chain first. It calls d() on every entry of m, clears n and m, and then builds a fresh chain in tempFilters. Only the four codes "SK-1", "SK-2", "SK-3" and "SK-4" are matched, in an if/else chain on filterProperty.getStyle(). Anything else, including a null filterProperty, falls through with tempFilters empty. After that the method still appends the empty list to m, calls c() on nothing and runs o(). The method is void, so the caller has no sign that the filter group now does nothing.

The cause is simply that the set of supported codes lives only in those string comparisons. The outcome of a call is never recorded anywhere. The group forgets which style it is showing as soon as applyStyle returns. Any UI that wants to highlight the active style, or to refuse a code before applying it, has to keep a separate copy of "SK-1" to "SK-4" in step with this class.

I plan three additions. First, an unmodifiable list of the four codes in a static field, with a static getter for that list and a static check for a single code. Second, a currentStyle field that holds the code the present chain was built for, or null when m holds no chain, with a plain getter. Third, applyStyle returns a boolean that is true exactly when a chain was built. Changing void to boolean keeps existing call sites compiling, because a statement call simply ignores the result. I know of no other code in the program that calls applyStyle, so nothing needs adjusting elsewhere.

I considered rewriting the if/else chain as a switch that reads its cases from the new list, or moving chain building into its own method. That would touch every filter construction line and add risk for no gain in behaviour. The list of codes and the comparisons sit in the same class, a few dozen lines apart, so keeping them in step is easy. I leave the construction lines, the constructor arguments and the texture loading for SK-1, SK-3 and SK-4 exactly as they are.

Setting currentStyle needs care. The local layer is declared before the `if (filterProperty != null)` block and only assigned inside it. Java's definite-assignment rules therefore reject reading it after the block. Instead I set currentStyle right after filters.addAll(tempFilters), to null when tempFilters is empty and to filterProperty.getStyle() otherwise. A non-empty tempFilters is only possible when filterProperty is non-null, so that call cannot throw. The return value is then currentStyle != null, taken after o(), so the teardown and rebuild order stays the same.

The overridden d() should also reset currentStyle to null, right after super.d(). d() is the group's own release path, and after it the stored code would describe a chain that no longer exists. I don't add a reset at the top of applyStyle. The field is always reassigned further down, and an early reset would make no observable difference.

The existing behaviour for unknown styles stays on purpose. The old chain is still destroyed, m ends up empty and o() still runs. Only the return value and getCurrentStyle make the failure visible. A caller that wants to keep the old chain can call the static check before applyStyle. The comment that says a null property or unknown style leaves m empty gains a note that the call then returns false, and the header comment gains a sentence on the result and the two lookups.

For example, suppose a property has style "SK-2". Today m holds ToneAdjustFilter, VignetteFilter and ColorFilter and the call returns nothing. Afterwards m holds the same three entries, applyStyle returns true and getCurrentStyle() gives "SK-2". Now suppose the property has style "SK-9". Today m is silently left empty. Afterwards m is still empty, but applyStyle returns false and getCurrentStyle() gives null. Passing null for the property behaves like "SK-9". The static check returns false for "SK-9" and for null, and true for each of the four listed codes.

A test should apply each of the four codes and check for true, the stored code and chain lengths of five, three, five and four. It should then apply an unknown code after a valid one and check for false, a null current style and an empty m. It should also check that d() clears the current style, and that the returned list of codes rejects modification.

@@ -2,13 +2,17 @@
  * Rebuilds this group's chain of e instances from a style code, and releases the shared
  * LookupTextureManager after the inherited d(). applyStyle first calls d() on every old entry in m
  * and empties n and m. It then fills m with a fixed chain for styles SK-1 to SK-4, loading the
- * property's texture for SK-1, SK-3 and SK-4. Finally it calls c() on each entry and then o().
+ * property's texture for SK-1, SK-3 and SK-4. Finally it calls c() on each entry and then o(),
+ * and reports whether any chain was built. The style codes it knows are listed by
+ * getSupportedStyles(), and getCurrentStyle() names the style the present chain was built for.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,17 +21,36 @@
 
 public class SkinFilterGroup extends g {
 
+    private static final List<String> SUPPORTED_STYLES =
+            Collections.unmodifiableList(Arrays.asList("SK-1", "SK-2", "SK-3", "SK-4"));
+
     private LookupTextureManager textureLoader = new LookupTextureManager();
+
+    // Style code the current chain was built for, or null while m holds no chain.
+    private String currentStyle;
+
+    public static List<String> getSupportedStyles() {
+        return SUPPORTED_STYLES;
+    }
+
+    public static boolean isSupportedStyle(String style) {
+        return style != null && SUPPORTED_STYLES.contains(style);
+    }
+
+    public String getCurrentStyle() {
+        return currentStyle;
+    }
 
     @Override
     public void d() {
         super.d();
+        currentStyle = null;
         if (textureLoader != null) {
             textureLoader.release();
         }
     }
 
-    public void applyStyle(Context context, FilterProperty filterProperty) {
+    public boolean applyStyle(Context context, FilterProperty filterProperty) {
         if (n != null) {
             n.clear();
         }
@@ -43,7 +66,8 @@
         // refers to.
         List<e> tempFilters = new ArrayList<>();
         String layer;
-        // A null property or an unrecognised style leaves m empty, yet o() still runs.
+        // A null property or an unrecognised style leaves m empty, yet o() still runs, and the
+        // call then returns false.
         if (filterProperty != null) {
             if ("SK-1".equals(layer = filterProperty.getStyle())) {
                 tempFilters.add(new ToneAdjustFilter(0.17999998F, 1.5500001F, 0));
@@ -74,6 +98,7 @@
             }
         }
         filters.addAll(tempFilters);
+        currentStyle = tempFilters.isEmpty() ? null : filterProperty.getStyle();
         if (m != null) {
             Iterator<e> iterator = m.iterator();
             while (iterator.hasNext()) {
@@ -82,5 +107,6 @@
             }
         }
         o();
+        return currentStyle != null;
     }
 }
